The two tabs on the outbound confirmation screen are wired by hand. The click handling, the page each tab opens, the value each page is created with and the highlight colours are written out separately for each tab. They agree only because the same positions are repeated everywhere, so adding or reordering a tab means several matching changes, and a missed one leaves a page without a highlighted tab. Please have the screen's tabs described in one place, with everything else following from that. Users should notice no difference: same tabs, pages, order and colours.

The screen pairs two text tabs with two pager pages, and the pairing exists only by convention. The listener on `tab1` calls `setCurrent(0)` and sets `currentItem` to 0, and the listener on `tab2` does the same with 1. The fragments are then added in an order that has to agree with those numbers: `newInstance(2)` first and `newInstance(4)` second. Finally, `setCurrent` compares `position` with 0 for `tab1` and with 1 for `tab2`. Nothing in the code ties these places together except comments saying that the indexes match.

The cost shows when somebody wants a third page. They have to write another anonymous `View.OnClickListener`, add a fragment in the right slot, and add another colour line and another `hideOrShow` call. If the last step is forgotten, everything compiles and the page opens, but `setCurrent(2)` matches neither comparison, so both existing tabs turn grey and the new tab is never painted. Swapping the two pages is just as fragile, because the order of the `mFragmentList.add` calls has to be changed in step with the tabs.

What I want is one ordered description of the tabs, with the index of an entry serving as both tab index and pager index. Each entry needs two facts: the view id of the tab and the value passed to `newInstance`. I put these in a small private class, `ConfirmTab`, and list the entries in `mTabs`: `R.id.tab1` with 2, then `R.id.tab2` with 4. A named class reads better than a `Pair` of two integers, where it would be easy to confuse the id with the type.

In `initEvent`, a single pass over `mTabs` registers the click and creates the page for each entry. Doing both in the same loop means the page order cannot differ from the tab order. The previous code registers both listeners before it creates either fragment, whereas the loop interleaves the two. That makes no difference, because registering a listener runs none of its code, and the fragments are still created in the order 2, then 4. The adapter is still built afterwards from the filled `mFragmentList`.

The two click bodies differ only in their number, so they become one function, `selectTab(index)`. It keeps the present order: `setCurrent` first, then the `currentItem` assignment. When the page really changes, the pager calls `onPageSelected`, which probably paints the tabs again just as it does today. That repeated call is harmless, because painting the same position twice gives the same colours and drawables. I could drop the direct `setCurrent` call and rely on the callback, but that would alter the click path without helping the purpose here.

`setCurrent` becomes a loop that compares each entry's index with `position` and sets the colour and the indicator from that one result. Take a click on `tab2`. Under the present lines, `setCurrent(1)` gives `tab1` the colour `color_dashed_line` and calls `hideOrShow` with false, then gives `tab2` the colour `text_main_dark` and calls `hideOrShow` with true. Under the new lines, index 0 is compared with 1 and yields false, and index 1 is compared with 1 and yields true. The same colours and the same `hideOrShow` arguments therefore reach the same views.

The out-of-range case also holds. For position 2, the present code fails both comparisons and greys out both tabs. The loop finds no index equal to 2 among 0 and 1, so it greys out both tabs as well. I keep that rather than throwing, since the existing comment describes it as the known result. The difference is that with a third entry in `mTabs`, position 2 would highlight that entry's tab without any further change to `setCurrent`.

I considered moving to a ready-made tab widget that binds itself to the pager. That would mean replacing the two text views in the layout and reproducing their colours and bottom indicator, which risks visible differences for a change that should have none. I also considered moving the tab captions into `mTabs`, but nothing in this code sets them, so they probably come from the layout, and I leave them there. A new tab would still need its own text view in the layout, and the comment on `mTabs` says so.

There is one type question to check. The calls to `newInstance` pass the literals 2 and 4, while the new code passes an `Int` property. The parameter is probably an `Int`, in which case this compiles directly. If it were a `Long`, the literals would be accepted but the property would not, and the property's type would have to follow the parameter. The view ids are plain `Int` resource values, so `findViewById` takes them unchanged.

`mTabs` is a property initialiser that holds only integers. It is therefore ready before `initEvent` runs, and it touches neither views nor a context. I deliberately do not store fragments in it, because that would create them while the activity object is being constructed, earlier than today. `mFragmentList` keeps its `Fragment` element type, so the adapter receives the same kind of list, and its comment now refers to the order of `mTabs`.

For callers, nothing moves. `OutJobsTest` starts `OutWarehouseConfirmListActivity` by its class, and the class name and the way it is started are unaffected. Everything I introduce is private. With both listeners turned into lambdas, the `android.view.View` import has no remaining use, because the only references to that type are in the anonymous listeners, so it goes too. The comments that name `tab1` and `tab2` as a fixed pair are updated, since otherwise they would describe wiring that no longer exists.

A test should pin down the pairing rather than the loop. After start, the pager should be on page 0, `tab1` should have the dark colour and a bottom drawable, and `tab2` should have the grey colour and none. Clicking `tab2` should move `currentItem` to 1 and swap the two styles, and clicking `tab1` should restore them. Setting `currentItem` directly to 1 should give the same styling as the click, which covers the route through `onPageSelected`. It is also worth asserting that the first page is created with 2 and the second with 4, if the fragment exposes that value.

@@ -1,14 +1,14 @@
 /*
- * Hosts two OutWarehouseConfirmFragment pages in a ViewPager with two text tabs above it. Tab
- * clicks and page swipes both end in setCurrent, which colours the selected tab and gives it a
- * bottom indicator drawable while clearing the other, so tabs and pager stay in step either way.
+ * Hosts OutWarehouseConfirmFragment pages in a ViewPager with one text tab per page above it, as
+ * listed in mTabs. Tab clicks and page swipes both end in setCurrent, which colours the selected
+ * tab and gives it a bottom indicator drawable while clearing the others, so tabs and pager stay
+ * in step either way.
  * mFragmentList holds the fragments given to the pager adapter and is reused when an event with
  * code 274 asks each page to refresh.
  */
 package com.cyravan.wms.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +28,22 @@
     }
 
     /**
-     * Filled once in initEvent in tab order, tab1 then tab2; onEventMainThread casts each entry to
+     * One tab with its page: the id of the tab's TextView and the type its fragment is created with.
+     */
+    private class ConfirmTab(val viewId: Int, val type: Int)
+
+    /**
+     * The tabs from left to right. An entry's index is both its tab index and its pager index, and
+     * clicks, pages and highlighting all follow from this list. Each viewId must exist in the
+     * activity's layout.
+     */
+    private val mTabs = listOf(
+        ConfirmTab(R.id.tab1, 2),
+        ConfirmTab(R.id.tab2, 4)
+    )
+
+    /**
+     * Filled once in initEvent in the order of mTabs; onEventMainThread casts each entry to
      * OutWarehouseConfirmFragment.
      */
     private val mFragmentList = mutableListOf<Fragment>()
@@ -41,24 +56,12 @@
     private fun initEvent() {
         setLeftBack(this)
         setToolBarTitle(this, "出库确认")
-        findViewById<TextView>(R.id.tab1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Tab index equals pager index: tab1 is page 0, tab2 is page 1.
-                setCurrent(0)
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            }
-
-        })
-        findViewById<TextView>(R.id.tab2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setCurrent(1)
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }
-        })
-        //两个类型的fragment
-        mFragmentList.add(OutWarehouseConfirmFragment.newInstance(2))
-        // Page 0 gets 2 and page 1 gets 4, matching tab1 and tab2.
-        mFragmentList.add(OutWarehouseConfirmFragment.newInstance(4))
+        // Each tab's click and page are set up in the same pass, so both share the index in mTabs.
+        mTabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(index) }
+            //两个类型的fragment
+            mFragmentList.add(OutWarehouseConfirmFragment.newInstance(tab.type))
+        }
         val adapter = MyCustomFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
@@ -69,11 +72,13 @@
     }
 
     private fun setCurrent(position: Int) {
-        // Only positions 0 and 1 highlight a tab; any other index would grey out both.
-        findViewById<TextView>(R.id.tab1).setTextColor(getColorNew(this, if (position == 0) R.color.text_main_dark else R.color.color_dashed_line))
-        hideOrShow(findViewById(R.id.tab1), position == 0)
-        findViewById<TextView>(R.id.tab2).setTextColor(getColorNew(this, if (position == 1) R.color.text_main_dark else R.color.color_dashed_line))
-        hideOrShow(findViewById(R.id.tab2), position == 1)
+        // Only an index within mTabs highlights a tab; any other index would grey out all of them.
+        mTabs.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            val textView = findViewById<TextView>(tab.viewId)
+            textView.setTextColor(getColorNew(this, if (isSelected) R.color.text_main_dark else R.color.color_dashed_line))
+            hideOrShow(textView, isSelected)
+        }
     }
 
     private fun hideOrShow(textView: TextView, isShow: Boolean) {
@@ -88,6 +93,14 @@
         }
     }
 
+    /**
+     * Handles a click on the tab at index: highlights it and shows the page with the same index.
+     */
+    private fun selectTab(index: Int) {
+        setCurrent(index)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Called for swipes and for currentItem changes from the tab clicks, keeping the tab styling
+     * Called for swipes and for currentItem changes made by selectTab, keeping the tab styling
      * in step with the pager.
      */
     override fun onPageSelected(position: Int) {
